Saving to a master that already exists does not link the details to it. When the master row is modified or unchanged, new detail rows with an empty master key are written without that key. With the new-master path they get the key. The key passed to the after-save hook is also read from the save result, which an unchanged master probably does not produce.

A master row with any other status is worse. Nothing is saved, but the reply is still +OK, followed by two empty results. It should be an error reply.

The save handler looks only at the status of the first master row and picks one of two paths. For status 1, a new master, it saves the master first. It then reads the generated key from the first line result at the pk column's model index. Every detail row whose master key column is null or empty gets that key. Then the details are saved. For status 2 or 0, a modified or unchanged master, it saves the details first and the master second. It then reads the master key from the master's first line result, just as the new-master path does.

The second path has a gap. A client that adds detail lines to an existing order sends those rows with the master key column empty, exactly as it does for a new order. The new-master path fills that column and the existing-master path does not. So the same client action links details correctly for a new master but not for an existing one. Those rows are inserted with an empty foreign key. That is either an orphan detail or a failed insert, depending on how the detail table is constrained. The comment on that path says the existing master "already has its key, so details can go first". The key is sitting in the master model, but it is never handed to the details.

The second weakness is where that path gets the master key for onSaveAfter. It calls masterrc.getLineresult(0). For status 2 that is probably fine, because the updated row produces a line result. For status 0 the master row is unchanged, so the save probably writes nothing for it and returns no line result. Reading element index of line 0 would then throw. That rolls back details that saved successfully, only because the master was left untouched. A key that already exists does not need to come from a save result at all. It can be read from the master model with getItemValue, the same accessor the handler already uses on the detail model.

The third problem is the status check itself. If the first master row has any status other than 0, 1 or 2, neither branch runs and masterrc and detailrc stay null. The handler still commits and replies "+OK", then adds both null ResultCommands to the response. The client is told the save succeeded, and it then has to read two results that are not there. The current comment even admits this: nothing is saved before the commit. A request the handler cannot interpret should get the same treatment as any other failure, an exception that ends in "-Error:" and a rollback.

Here is how I plan to fix all three inside the save handler without touching the delete handlers. I move the detail-linking loop out of the new-master branch into a small private method. It takes the detail model, the master pk column name and the master id, and it keeps the current rule. Only rows whose value is null or empty receive the id, and rows that already name a master keep theirs. The new-master branch calls it where the loop stood, with the id from the first line result as before.

In the existing-master branch, right after onSaveBefore, I read the id from the master model at row masterrow and pk column masterpkcolname. If it is non-empty, I call the same helper before the detail save. Reading after the hook matters, because the hook is documented as the last chance to change either model. The id read there is also the one passed to onSaveAfter. I drop the line-result read in this branch, together with its column index lookup.

I considered simply copying the loop into the second branch. That would leave two copies of a rule that has to stay identical in both paths, so one shared method is the better shape. I also considered keeping the line-result read for status 2 and using the model only for status 0. That splits one branch into two ways of getting the same value, and for an update the key does not change anyway. So the model value is the same as what the line result carries, and it is available before the details are written.

The guard on a non-empty id in the second branch is deliberate. If an existing master arrived without a key, filling details with an empty string or a null would at best do nothing and at worst overwrite an empty value with null. I do not want to turn such a request into a new kind of error either. So the save then proceeds as it does today, and the detail and master saves report whatever the database says.

For an unrecognised status I add a final else that throws an exception whose message includes the status value. The existing catch block turns that into a rollback, a logged error and "-Error:" plus the message. Nothing has been written at that point and onSaveBefore has not run, so the rollback is only for form. The visible difference is the reply: an error string instead of "+OK" with two null commands.

Two examples show the effect. Take an existing master with status 2 and pk "1001", and two detail rows whose master key values are "1001" and "". Today the second row is saved with an empty key. With the change it is saved with "1001", and onSaveAfter receives "1001" from the model rather than from masterrc. Now take a master row whose status is 3. Today the handler commits, replies "+OK" and appends two nulls. With the change it replies "-Error:" followed by the unrecognised-status message and the 3.

The new-master path should behave exactly as before. The same rows receive the same key in the same order, the key still comes from the first line result, and the save order and error texts for failed saves are unchanged. The return value stays 0 in every case, as the method's documentation says. I will extend that documentation to state that details are linked on both paths and that an unknown status yields -Error.

Two comments have to change with the code. The note above masterrow claims that other statuses run neither branch and that nothing is saved before the commit. It should now say that such a request is refused. The comment on the existing-master branch should explain why the key comes from the model. The detailed example of "1001" against "900" moves to the helper's documentation, because the rule now lives there.

The hooks keep their signatures, and the subclass overriding onSaveBefore, onDeleteDetailBefore and onDeleteMasterBefore compiles and runs as before. The one thing an onSaveAfter override may notice is that, for a modified or unchanged master, masterid now comes from the model. For an update it should be the same value.

A test should cover four cases. First, a status 2 master with one empty-key detail and one detail naming another master: only the empty one receives the master's key, and the other keeps its value. Second, a status 0 master with changed details: the save succeeds and onSaveAfter receives the model's key. Third, a status 1 master: behaviour is unchanged. Fourth, an unrecognised status: the reply is a single "-Error:" string, no commit happens and no null commands follow.

@@ -48,7 +48,9 @@
     /**
      * Expects parameters at request position 1, master rows at 2 and detail rows at 3. Returns 0
      * whether or not the save succeeded: the client reads either +OK followed by the master and
-     * detail ResultCommands, or a -Error string.
+     * detail ResultCommands, or a -Error string. Detail rows without a master key are linked to
+     * the master on both the new-master and the existing-master path, and a master row whose
+     * status is neither new, modified nor unchanged is refused with -Error.
      */
     private int doSaveData(TUserinfo userinfo, ClientRequest req, ServerResponse resp)throws Exception{
         Connection con=null;
@@ -68,7 +70,7 @@
             ResultCommand masterrc=null;
             ResultCommand detailrc=null;
             // Only the first master row's status is inspected. Any status other than 0, 1 or 2
-            // runs neither branch, so nothing is saved before the commit.
+            // is refused with an exception before anything is saved.
             int masterrow=0;
             // status 1: new master, save master first; status 2 or 0: modified or unchanged master, save details first
             if(masterdbmodel.getdbStatus(masterrow)==1){
@@ -83,18 +85,8 @@
                 // ...], masterid becomes "1001".
                 int index=masterdbmodel.getColumnindex(masterpkcolname);
                 String masterid=masterrc.getLineresult(0).elementAt(index);
-                String detailmasterid="";
-                int row=0;
-                while(row<detaildbmodel.getRowCount()){
-                    detailmasterid=detaildbmodel.getItemValue(row,masterpkcolname);
-                    // Only detail rows whose master key is null or empty receive the new id; rows
-                    // that already name a master keep their value. With masterid "1001", a detail
-                    // holding "" becomes "1001", while one holding "900" stays "900".
-                    if(detailmasterid==null||detailmasterid.length()==0){
-                        detaildbmodel.setItemValue(row,masterpkcolname,masterid);
-                    }
-                    row++;
-                }
+                // Only detail rows whose master key is null or empty receive the new id.
+                this.fillDetailMasterid(detaildbmodel,masterpkcolname,masterid);
                 detailrc=SqlExecHelper.doSave(con,detaildbmodel,detailtable,detailview);
                 if(detailrc.getResult()!=0)
                     throw new Exception("细单保存失败，"+detailrc.getMessage());
@@ -107,21 +99,32 @@
             }
             else if(masterdbmodel.getdbStatus(masterrow)==2||masterdbmodel.getdbStatus(masterrow)==0){
                 this.onSaveBefore(con,userinfo,req,resp,masterdbmodel,detaildbmodel,spc);
-                // An existing master already has its key, so details can go first. A detail
-                // failure throws before the master is touched, and if the master save fails
-                // afterwards, the rollback also undoes the detail writes.
+                // An existing master already has its key in the model, so it is read from there
+                // and not from the save result, which probably holds no line for an unchanged
+                // master. It is read after onSaveBefore so that the hook can still change it.
+                String masterid=masterdbmodel.getItemValue(masterrow,masterpkcolname);
+                // Detail rows added to an existing master are linked the same way as for a new
+                // master: only rows whose master key is null or empty receive masterid.
+                if(masterid!=null&&masterid.length()>0)
+                    this.fillDetailMasterid(detaildbmodel,masterpkcolname,masterid);
+                // Details can go first. A detail failure throws before the master is touched,
+                // and if the master save fails afterwards, the rollback also undoes the detail
+                // writes.
                 detailrc=SqlExecHelper.doSave(con,detaildbmodel,detailtable,detailview);
                 if(detailrc.getResult()!=0)
                     throw new Exception("细单保存失败，"+detailrc.getMessage());
                 masterrc=SqlExecHelper.doSave(con,masterdbmodel,mastertable,masterview);
                 if(masterrc.getResult()!=0)
                     throw new Exception("总单保存失败，"+masterrc.getMessage());
-                int index=masterdbmodel.getColumnindex(masterpkcolname);
-                String masterid=masterrc.getLineresult(0).elementAt(index);
 
                 masterdbmodel.setResultByTmppkid(masterrc.getLineresults());
                 detaildbmodel.setResultByTmppkid(detailrc.getLineresults());
                 this.onSaveAfter(con,userinfo,req,resp,masterdbmodel,detaildbmodel,masterid,spc);
+            }
+            else{
+                // Nothing has been saved for an unrecognised status; answering +OK here would
+                // hand the client two empty results, so the request is refused instead.
+                throw new Exception("总单状态无法识别，未保存："+masterdbmodel.getdbStatus(masterrow));
             }
             con.commit();
             resp.addCommand(new StringCommand("+OK"));
@@ -143,6 +146,23 @@
         return 0;
     }   
     
+    
+    /**
+     * Gives every detail row whose master key is null or empty the key of its master; rows that
+     * already name a master keep their value. With masterid "1001", a detail holding "" becomes
+     * "1001", while one holding "900" stays "900".
+     */
+    private void fillDetailMasterid(DBTableModel detaildbmodel,String masterpkcolname,String masterid)throws Exception{
+        String detailmasterid="";
+        int row=0;
+        while(row<detaildbmodel.getRowCount()){
+            detailmasterid=detaildbmodel.getItemValue(row,masterpkcolname);
+            if(detailmasterid==null||detailmasterid.length()==0){
+                detaildbmodel.setItemValue(row,masterpkcolname,masterid);
+            }
+            row++;
+        }
+    }
     
     /**
      *  删除指定的明细
